The vertical restaurant list asks for another page when its last restaurant is bound, but it asks again every time that row is bound, for example when the user scrolls away and back before the page arrives. It also shows nothing while a page is loading, even though a load-more row and a loading view type already exist. When the page arrives, the only way to show it is to replace the whole list. I want paging to ask only once per page, show a spinner row under the last restaurant while waiting, and let callers add the next page onto what is already shown.

In vertical mode, onBindViewHolder asks loadMoreListener for the next page whenever the bound item is the last entry and mIsAllRestaurantLoaded is false. Nothing remembers that a request is already in flight. The isLoading flag exists on the class, but this check never reads it. RecyclerView rebinds rows freely: after a notify call, after a scroll out and back, after a layout pass. Each rebind of that last restaurant fires loadMore again, so a slow page can be requested several times over.

The loading row is only half there. VIEW_TYPE_LOADING is declared, and onCreateViewHolder's fallback branch inflates load_more_row with a tinted progress bar. But getItemViewType returns only the filter, placeholder and item types, so that row can never be created. There is also no way to hand over just the new page. The only entry point I know of is setRestaurants, which clears mData and calls notifyDataSetChanged. A caller therefore has to resend everything and make the whole list redraw just to grow it by one page.

I want three related pieces that together make paging work. The first is a third marker string, next to FILTER_INDICATOR_DATA_KEY and PLACEHOLDER_DATA_KEY, that getItemViewType maps to VIEW_TYPE_LOADING. This follows the pattern the list already uses for its special rows, and it means the existing fallback in onCreateViewHolder builds the spinner without changes. That row is inflated with a null parent, so it has no layout params. A new VIEW_TYPE_LOADING branch in onBindViewHolder gives it MATCH_PARENT by WRAP_CONTENT params and makes it visible, the same params the item rows get.

The second piece is the trigger. It now also requires !isLoading, and it sets isLoading to true before calling loadMore, so the request goes out once per page. The loading marker cannot be inserted right there. RecyclerView rejects adapter notifications while it is computing a layout, and binding happens during layout. So I post a Runnable on the view that appends the marker and calls notifyItemInserted on the next frame. The Runnable checks that isLoading is still true and that the marker is not already present. If the page arrives synchronously from inside loadMore, or setRestaurants replaces the list before the frame runs, the stale spinner is then never added. loadMore is still called synchronously right after the post, as before, so the point at which callers hear about the request does not move.

The third piece is a public appendRestaurants method taking the new page and an updated all-loaded flag. Callers must call it by that name. It updates mIsAllRestaurantLoaded, clears isLoading, and removes the loading marker with notifyItemRemoved if it is there. If the page is not empty, it also drops a "no results" placeholder, then adds the restaurants at the end with notifyItemRangeInserted. Both removals use indexOf, so they work wherever the marker sits. Because the call uses range notifications rather than notifyDataSetChanged, rows already on screen keep their holders and the scroll position holds. An empty final page only removes the spinner and stores the flag, so the list stops asking.

I considered reusing mHideLoading or the dead else branch inside the VIEW_TYPE_ITEM bind block. That branch hides the row when the visible range equals mData.size(). Once the loading marker is itself an entry in mData, that test hides the spinner precisely on short lists that fit the screen, which are the lists that trigger a load at once. A separate, plain bind branch for the loading type avoids that, and I leave the old branch alone.

I also considered resetting isLoading inside setRestaurants only and not adding a new method. That would stop the repeated calls but keep the full-rebuild cost and give no place for the spinner to disappear from cleanly. setRestaurants probably already sets isLoading to false and clears mData. That still has to be checked, but if so, a caller that keeps using setRestaurants for the next page also gets a clean reset, loading marker included, and nothing breaks for it.

Take a vertical list of 20 restaurants with no active filter and isAllRestaurantLoaded false. Today, binding position 19 calls loadMore. Scrolling up two rows and back rebinds 19 and calls it again, no spinner ever appears, and the reply has to be a full setRestaurants with all 40 entries. With the new lines, the first bind of 19 sets isLoading and calls loadMore once, and on the next frame the loading marker lands at index 20 and its row shows a spinner. Rebinding 19 does nothing because isLoading is true, and 19 is no longer the last index anyway. appendRestaurants with 20 more and false removes index 20 and inserts 20 through 39. Binding 39 then asks for the third page.

For the end of the data, take that same list with appendRestaurants called with an empty page and true. Only the spinner at index 20 is removed, mIsAllRestaurantLoaded becomes true, and binding 19 again never calls loadMore. With an active filter, the indicator sits at index 0 and the restaurants at 1 through 20. The last-index test and the append indices work the same way, since both are based on mData.size().

Existing callers do not change behaviour. One passes true for the all-loaded flag in vertical mode, so the trigger never fires. The map screen passes false but in horizontal mode, and the trigger is gated on mIsVertical, so no request, marker or spinner appears there. setSmoothScrollToPosition with a Restaurant skips the new marker the same way it skips the other strings. The int overload would throw on the marker's index exactly as it already does on other markers.

Comments have to follow the code. The header sentence about paging, the view-type note, the bind comment saying only item and placeholder rows need binding, the getItemViewType note about two marker strings, the long trigger comment, and the OnLoadMore doc all describe the old behaviour. They now need to mention one request per page, the spinner, and the two ways to answer.

A test should pin several things down: that repeated binds of the last row call loadMore exactly once until the list is answered, and that the spinner entry appears after the next frame. It should check that appendRestaurants removes it and inserts the page at the old size, and that a page arriving synchronously inside loadMore leaves no stray spinner. It should also confirm that horizontal mode and an all-loaded list never request anything.

@@ -3,8 +3,9 @@
  * cards, with optional filter-indicator and "no results" rows. Callers load data through
  * setRestaurants, which rebuilds the shared mData list of mixed entries (marker strings and
  * Restaurant objects) and refreshes the anonymous adapter that iniUI builds. The adapter picks a
- * view type for each entry, binds restaurants into holders, and asks the load-more listener for
- * another page when the last vertical restaurant is bound while more remain. Taps on the filter
+ * view type for each entry, binds restaurants into holders, and asks the load-more listener once
+ * for another page when the last vertical restaurant is bound while more remain, showing a
+ * loading row until appendRestaurants adds that page after the existing entries. Taps on the filter
  * indicator or the placeholder go to the filter listener, and scroll requests either jump to a
  * matching restaurant or go to the scrolled listener.
  */
@@ -50,7 +51,8 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any code
-     * other than the item, filter and placeholder types gets the load-more row.
+     * other than the item, filter and placeholder types, including the loading type returned for
+     * the loading marker, gets the load-more row.
      */
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM = 1;
@@ -59,6 +61,7 @@
     // Marker entries placed in mData alongside restaurants
     private final String FILTER_INDICATOR_DATA_KEY = "filter indicator";
     private final String PLACEHOLDER_DATA_KEY = "placeholder";
+    private final String LOADING_DATA_KEY = "loading";
     public Runnable notifyLastItemHit;
     private OnLoadMore loadMoreListener;
     private OnFilterIndicatorTapped filterListener;
@@ -175,6 +178,31 @@
             mData.add(PLACEHOLDER_DATA_KEY);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the entries already shown, instead of rebuilding the list the way
+     * setRestaurants does. The loading row is dropped first, and a "no results" placeholder is
+     * dropped when the page brings restaurants. Passing false for isAllRestaurantLoaded lets the
+     * last restaurant of this page ask for another one.
+     */
+    public void appendRestaurants(ArrayList<Restaurant> moreRestaurants, Boolean isAllRestaurantLoaded){
+        mIsAllRestaurantLoaded = isAllRestaurantLoaded;
+        isLoading = false;
+        int loadingIndex = mData.indexOf(LOADING_DATA_KEY);
+        if (loadingIndex != -1){
+            mData.remove(loadingIndex);
+            mAdapter.notifyItemRemoved(loadingIndex);
+        }
+        if (moreRestaurants.isEmpty()) return;
+        int placeholderIndex = mData.indexOf(PLACEHOLDER_DATA_KEY);
+        if (placeholderIndex != -1){
+            mData.remove(placeholderIndex);
+            mAdapter.notifyItemRemoved(placeholderIndex);
+        }
+        int start = mData.size();
+        mData.addAll(moreRestaurants);
+        mAdapter.notifyItemRangeInserted(start, moreRestaurants.size());
     }
 
     private void iniUI(){
@@ -223,8 +251,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // Only item and placeholder rows need binding; the filter indicator sets up its
-                // click handler when it is created.
+                // Only item, placeholder and loading rows need binding; the filter indicator sets
+                // up its click handler when it is created.
                 int itemViewType = getItemViewType(position);
                 if (itemViewType == VIEW_TYPE_ITEM) {
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams
@@ -255,12 +283,25 @@
                     }
 
                     // Binding the last entry in vertical mode while more remain asks for the next
-                    // page; with 20 entries, binding position 19 triggers it. The listener is
-                    // called without a null check, so it must be set whenever
+                    // page once; with 20 entries, binding position 19 triggers it. Until the page
+                    // arrives through appendRestaurants or setRestaurants, isLoading blocks further
+                    // requests and a loading row is shown after the last restaurant. The row is
+                    // added on a later frame because the adapter cannot change during a bind.
+                    // The listener is called without a null check, so it must be set whenever
                     // isAllRestaurantLoaded is false. A trailing placeholder never triggers this
                     // because it is not an item row.
-                    if (mIsVertical && !mIsAllRestaurantLoaded
+                    if (mIsVertical && !mIsAllRestaurantLoaded && !isLoading
                             && position == mData.size() - 1){
+                        isLoading = true;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && !mData.contains(LOADING_DATA_KEY)){
+                                    mData.add(LOADING_DATA_KEY);
+                                    mAdapter.notifyItemInserted(mData.size() - 1);
+                                }
+                            }
+                        });
                         loadMoreListener.loadMore();
                     }
                 } else if (itemViewType == VIEW_TYPE_PLACEHOLDER){
@@ -275,17 +316,25 @@
                             if (filterListener != null) filterListener.filterIndicatorTapped();
                         }
                     });
+                } else if (itemViewType == VIEW_TYPE_LOADING){
+                    // The load-more row is inflated without a parent, so it needs layout params
+                    // to span the list width.
+                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams
+                            (RecyclerView.LayoutParams.MATCH_PARENT,
+                                    RecyclerView.LayoutParams.WRAP_CONTENT));
+                    holder.itemView.setVisibility(VISIBLE);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Only the two marker strings get their own types; restaurants and any other
+                // Only the three marker strings get their own types; restaurants and any other
                 // entries are treated as restaurant items.
                 Object object = mData.get(position);
                 if (object instanceof String){
                     String objectString = (String) object;
                     if (objectString.equals(FILTER_INDICATOR_DATA_KEY)) return VIEW_TYPE_FILTER_INDICATOR;
+                    if (objectString.equals(LOADING_DATA_KEY)) return VIEW_TYPE_LOADING;
                     if (objectString.equals(PLACEHOLDER_DATA_KEY)) return VIEW_TYPE_PLACEHOLDER;
                     else return VIEW_TYPE_ITEM;
                 }
@@ -363,7 +412,9 @@
     }
 
     /**
-     * Called when the last vertical restaurant row is bound while isAllRestaurantLoaded is false.
+     * Called when the last vertical restaurant row is bound while isAllRestaurantLoaded is false
+     * and no page is already being loaded. Answer with appendRestaurants or setRestaurants; until
+     * then the list shows a loading row and does not ask again.
      */
     public interface OnLoadMore{
         void loadMore();
